Listing a query object's parameters does more work per parameter than it needs to. Each entry is looked up in the parameter collection four times, once per attribute, and the collection's size is asked again on every pass. Objects with many parameters pay for this on every request. The XML produced, its order and its values must stay exactly as they are today.

Once gxpl_runobject has returned an empty response, privateExecute walks the filled parameter collection and writes one Parameter element per entry. The loop condition calls parametersHolder[0].size() before every pass. The body then reaches through the holder array and calls parametersHolder[0].item(i) separately for Name, Type, IsCollection and Value. So a single parameter costs four indexed lookups plus one size call, and each of those first dereferences the holder array. The collection does not change during the loop, so almost all of that repeats the same work. This procedure probably runs for every query-parameters request that reaches gxpl_get_main, which makes it a hot path worth tightening.

My plan is to read the collection out of its holder once and take its size once before the loop. Inside the loop, each item is fetched once into a reference and all four attributes are read from it. I keep these as private fields declared at the bottom of the class, next to response and the holders. That is how this procedure already holds its working state, and I want to stay consistent with it. Sdtgxpl_Parameter is already the element type of parametersHolder, so no new import is needed. I considered rebuilding the output with a StringBuilder instead of the XMLWriter, but that would give up the writer's attribute escaping and could change the text. The gain from the lookups does not justify that risk.

Nothing visible to callers changes. The loop still runs from 1 to the count, with i <= parameterCount replacing i <= parametersHolder[0].size(), so the bounds are identical. With no parameters the count is 0 and the loop is skipped, which still yields an empty Parameters element. The attributes are written in the same order with the same values, and IsCollection still goes through String.valueOf. When gxpl_runobject returns error XML, the whole block is skipped just as before, so the new fields are never touched on that path. The existing comment about the 1-based loop mentions size(), so I adjust it to name the hoisted count.

Here are two examples. For a posted object with parameters Id (Numeric, value "5") and Name (Character, no posted value), the current code makes three size calls and eight item calls and writes two Parameter elements. The new code makes one size call and two item calls and writes the same two elements byte for byte. For an object with no parameters, both versions make one size call, no item calls, and produce an empty Parameters element.

A test should post an object with several parameters, including one collection parameter and one without a posted value. It should check that the XML lists them in collection order with the same Name, Type, IsCollection and Value attributes as before. A second test should confirm that the zero-parameter case and the error-XML case still produce their current responses.

@@ -52,16 +52,22 @@
       {
          xmlWriter.openToString();
          xmlWriter.writeStartElement("Parameters");
-         // The collection is 1-based, so items run from 1 to size(); with no parameters the loop
-         // is skipped and the answer is a Parameters element with no children.
-         for ( int i = 1 ; i <= parametersHolder[0].size() ; i++ )
+         // The collection does not change while it is written, so it is read from its holder and
+         // sized once instead of on every pass.
+         parameters = parametersHolder[0] ;
+         parameterCount = parameters.size() ;
+         // The collection is 1-based, so items run from 1 to parameterCount; with no parameters the
+         // loop is skipped and the answer is a Parameters element with no children.
+         for ( int i = 1 ; i <= parameterCount ; i++ )
          {
+            // Each item is looked up once and all four attributes are read from that reference.
+            parameter = parameters.item(i) ;
             xmlWriter.writeStartElement("Parameter");
-            xmlWriter.writeAttribute("Name", parametersHolder[0].item(i).getgxTv_Sdtgxpl_Parameter_Name());
-            xmlWriter.writeAttribute("Type", parametersHolder[0].item(i).getgxTv_Sdtgxpl_Parameter_Type());
+            xmlWriter.writeAttribute("Name", parameter.getgxTv_Sdtgxpl_Parameter_Name());
+            xmlWriter.writeAttribute("Type", parameter.getgxTv_Sdtgxpl_Parameter_Type());
             // String.valueOf writes the flag as "true" or "false".
-            xmlWriter.writeAttribute("IsCollection", String.valueOf(parametersHolder[0].item(i).getgxTv_Sdtgxpl_Parameter_Iscollection()));
-            xmlWriter.writeAttribute("Value", parametersHolder[0].item(i).getgxTv_Sdtgxpl_Parameter_Value());
+            xmlWriter.writeAttribute("IsCollection", String.valueOf(parameter.getgxTv_Sdtgxpl_Parameter_Iscollection()));
+            xmlWriter.writeAttribute("Value", parameter.getgxTv_Sdtgxpl_Parameter_Value());
             xmlWriter.writeEndElement();
          }
          xmlWriter.writeEndElement();
@@ -112,4 +118,7 @@
    private Sdtgxpl_SDTStructCol[] recordsHolder ;
    private String[] responseHolder ;
    private XMLWriter xmlWriter ;
+   private GXBaseCollection<Sdtgxpl_Parameter> parameters ;
+   private int parameterCount ;
+   private Sdtgxpl_Parameter parameter ;
 }
